The password choice grid only works as two columns on a screen whose width never changes. Cell size is worked out once, when the adapter is created, as half the screen width. After a rotation or window resize that the adapter survives, the cells keep their old size. A wide screen that wants three or four columns cannot have them at all. Let the owning screen choose the column count, reject counts below one, and have cells match the current screen width each time they are bound. Two columns stays the default, with the same sizes as today.

The constructor does all the sizing. It takes the screen width, halves it, subtracts the `wall_space` gap on both sides, divides by 0.57 to get a height, and stores the result in a single `LinearLayout.LayoutParams`. From then on `applyLayoutParams` hands that same object to every view. Nothing recalculates it, so the size belongs to the moment of construction and not to the moment a cell is shown.

There are two separate assumptions in those lines. One is the literal 2 in the width calculation, which ties the adapter to a two-column grid. The other is that the screen width at construction is the width for good. Either one alone spoils the grid on a wide display, and fixing only one would leave the other in the way, so I want to deal with them together.

Some numbers make it concrete. With a 1080 px wide screen and a 10 px `wall_space`, the present lines give a cell of 540 by 912. If the adapter lives through a rotation to a 1920 px width, the cells stay 540 by 912, and two of them cover 1080 px, leaving 840 px of the row empty. If the adapter is instead created at 1920 px, it produces 960 by 1649, which is taller than a 1080 px high landscape display, so not even one full cell fits.

With a column count the owner can set, the 1920 px case at four columns becomes 480 wide, and (480 - 20) / 0.57 truncates to 807 high, which fits. At the default of two columns, a 1080 px screen still yields 540 by 912, because the arithmetic is the same integer division, the same gap and the same float ratio. An owner that never touches the column count and never changes width sees no difference.

The column count has to come from the owner. The adapter could guess one from the screen shape, but the grid's span count is probably set on a layout manager outside this class, and two independent guesses would disagree. A setter also suits rotation better than a constructor argument does: the owner can change its span count and the adapter's column count in the same place while keeping the same adapter and the same items.

For the width, I move the calculation to the point where the size is handed out. `applyLayoutParams` is already called for every bind, and it is public, so whatever goes through it gets a current size. The constructor then has no sizing left to do. The cost is one screen width lookup and one dimension lookup per bind, which is small beside the wallpaper background that each bind also requests.

I keep the shared `LayoutParams` as long as the computed width and height are unchanged, and build a fresh object when either differs. Writing new numbers into the existing object would be shorter, but it is already attached to cells on screen. Their stored size would change without any layout request, and they would jump at whatever layout pass came next. With a new object, a cell keeps its old size until it is bound again, which is predictable. It also means the first call needs a null check, since no object exists before it.

That leaves a rule for the owner: after changing the column count or noticing a resize, it has to rebind the visible cells. I considered triggering the refresh from the setter, but an owner that is also swapping the span count will want one refresh after both are done. The setter's comment should say this plainly, because forgetting it looks like the setter has no effect.

Bad counts need an answer. Zero would divide by zero at bind time, far from the mistake, and a negative count would give a negative width, which layout code can read as a special value such as match parent. Throwing `IllegalArgumentException` in the setter puts the failure where the wrong number is passed. A very large count has a similar trap in the height: once a column is narrower than the two gaps, the subtraction goes below zero. I clamp that to zero so the height can never turn into one of those special values.

One consequence at the default deserves a mention. An adapter that survives a rotation from 1080 to 1920 px with two columns now gives 960 by 1649 cells on the next bind, where before it kept 540 by 912. That fills the row, and it matches what a fresh adapter gives at that width, but an owner that rotates will probably want more columns there. It still has to be checked that `DeviceUtils.getScreenWidth` reads the live display metrics and does not remember its first answer, since the whole resize case rests on it.

Tests should pin the default first: 1080 px and a 10 px gap give 540 by 912. Then four columns at 1920 px give 480 by 807, and a width change between two `applyLayoutParams` calls gives the second view the new size while the first view's params are untouched. Two calls at the same width should hand out the same object. Counts of 0 and -1 should throw, and a count high enough to make a column narrower than the gaps should give a height of 0. The header comment and the comment in `onBind` both describe a size fixed for good, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Shows Password choices in cells that are half the screen width with a fixed aspect ratio, all
- * sharing one LayoutParams instance built in the constructor. Type 0 items show a text tip, and
+ * Shows Password choices in cells with a fixed aspect ratio, each as wide as one column of the
+ * screen: two columns unless the owner sets another count. The size is checked against the current
+ * screen on every bind, and cells bound at the same size share one LayoutParams instance until
+ * that size changes. Type 0 items show a text tip, and
  * other types show their icon resource through Glide. Every cell gets the blurred default
  * wallpaper as its background, plus a check mark when the item is selected.
  */
@@ -32,19 +34,36 @@
     private int itemWidth;
     private int itemHeight;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Width of a cell without its side gaps, divided by its height.
+    private static final float ITEM_RATIO = 0.57f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SelectKeyAdapter(Context context, List<Password> items) {
         super(context, items, R.layout.listitem_select_pwd);
         this.context = context;
-        // Example: a 1080 px screen gives an itemWidth of 540; with wall_space at 10 px, the
-        // height is (540 - 20) / 0.57 = 912.28, truncated to 912.
-        float ratio = 0.57f;
-        itemWidth = DeviceUtils.getScreenWidth(context) / 2;
-        int spaceH = context.getResources().getDimensionPixelOffset(R.dimen.wall_space);
-        itemHeight = (int) ((itemWidth - 2 * (spaceH)) / ratio);
-        layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
     }
 
+    /**
+     * Sets how many cells share the screen width. It should match the span count of the grid that
+     * shows this adapter. Cells already on screen keep their size until they are bound again, so
+     * the owner has to refresh the list afterwards.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Gives the view the cell size for the current screen width and column count.
+     */
     public void applyLayoutParams(View view) {
+        updateItemSize();
         view.setLayoutParams(layoutParams);
     }
 
@@ -56,6 +75,25 @@
                 .load(o)
                 .signature(new StringSignature(String.valueOf(o)))
                 .into(icon);
+    }
+
+    /**
+     * Works out the cell size again and replaces the shared LayoutParams if it has changed. The
+     * old instance is left alone, because cells that are still on screen may be using it.
+     */
+    private void updateItemSize() {
+        // Example with wall_space at 10 px: two columns on a 1080 px screen are 540 wide and
+        // (540 - 20) / 0.57 = 912.28 high, truncated to 912. Four columns on 1920 px are 480 by 807.
+        int width = DeviceUtils.getScreenWidth(context) / columnCount;
+        int spaceH = context.getResources().getDimensionPixelOffset(R.dimen.wall_space);
+        // Never below zero: negative sizes have a special meaning in LayoutParams.
+        int height = (int) (Math.max(0, width - 2 * spaceH) / ITEM_RATIO);
+        if (layoutParams != null && width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
     }
 
     private void applyBackground(ImageView bg) {
@@ -81,7 +119,8 @@
             loadImage(item.getIconRes(), icon);
         }
 
-        // Reapplied on every bind, so each cell gets the shared size whatever its XML says.
+        // Reapplied on every bind, so each cell gets the size for the current screen and column
+        // count, whatever its XML says or an earlier bind left behind.
         applyLayoutParams(linearLayout);
         applyBackground(bg);
 
